The path a request takes through ComparisonGuidHandler is harder to read than it should be. The same extra strings are called "list" in execute and buildOutput but "extensionParameters" in handle, and the request and response change names in the same way. The access step sits at the end of execute as a deeply indented call that spells out every argument twice. Please use one set of names for these values, and let the access step stand on its own, so that execute reads as a short sequence. Behaviour, signatures and the trial limit check must stay exactly as they are.

This class passes the same handful of values through three methods: handle receives them, execute works with them, and buildOutput finally gets them in the subclass. Nothing is computed on the way except the cast of the input to GUID. What makes the code tiring is that the values change names between the stops. In handle they are request, response and extensionParameters; in execute and buildOutput they are httpServletRequest, httpServletResponse and list. A reader has to work out that extensionParameters and list are one and the same object.

The second awkward spot is the end of execute. The access check is a single expression over nine lines, most of them indented almost a hundred columns, because each argument of the buildOutput callback has a line of its own. The callback's parameter is called comparePersistence there, while buildOutput documents the same value as persistence. Above the expression is a four-line comment with rules that concern only this step: why the handler's name goes to the checker, and why the persistence is never null here. These rules say nothing about the rest of execute.

For the names I settle on httpServletRequest, httpServletResponse and extensionParameters. The word list only repeats the type, while extensionParameters says what the strings are, and the Javadoc already describes them as the extra strings after the extension name. For the request and response, the shorter names in handle would also do, but choosing them would mean rewriting the trial limit check in execute, which uses httpServletRequest. That check has to stay exactly as it is, so handle adapts to execute and not the other way round.

For the access step I move the checker call, together with its comment, into a private method that execute calls last. The comment then sits with the one thing it explains, and execute ends in one plain call followed by return null. I call the method buildOutputIfAccessible, because that is its contract: buildOutput runs only if the checker invokes the callback. Inside it the callback parameter becomes persistence, matching buildOutput, and the arguments fit on a few lines.

I consider two other shapes. One is a small object that bundles the request, response, GUID, strings and flag. It would shorten the argument lists, but buildOutput is the method that subclasses such as StatusCommand and ResultHandler implement, so its signature has to stay, and the bundle would only be unpacked again right before the call. The other is folding execute into handle, since handle does little more than cast. But execute is public and final, so code elsewhere may call it directly, and saving one hop is not worth that risk.

The parameter types in handle deserve care. It takes Object and a raw List, which probably matches the erased form of the inherited method that it overrides. Writing List<String> there looks like a harmless tidy-up, but it could stop the method from being a valid override. I therefore rename and wrap the parameters and leave each type as it stands. In buildOutput and execute the element type String stays too, and since Java does not bind overriders to parameter names, the existing subclasses compile without any change.

Take a request whose input is some GUID g, with the strings containing only "a" and directAccess false. Under the present lines handle casts g, execute hands g, the strings and false to the checker, and the callback passes the same three values on to buildOutput along with the persistence. Under the new lines there is one more private call between execute and the checker, and the checker and buildOutput get the same objects in the same positions. The caller still gets null back from handle.

A null input is the other case worth following. The cast lets null through, so today the checker receives a null guid, and it does so afterwards as well. An input that is not a GUID, say the string "x", still fails with a ClassCastException at the same cast in handle, before execute is entered. The handler name is still read through getName() at the moment the checker is created, so a handler named "delete" keeps the special treatment for comparisons in error state that the comment describes.

Exceptions need no new handling. The private method declares IOException just as execute does, so whatever the checker or buildOutput throws travels up unchanged. The values captured by the callback are method parameters that are never reassigned, so they remain effectively final. The access step still comes after the block that ends in the ClientMessageException, which means a client stopped there never reaches the checker.

Since nothing observable should move, a test would pin the present behaviour. A small subclass that records its arguments can show that buildOutput receives the same request, response, GUID, strings and flag that were given to handle, and that handle returns null. A second case with an input of the wrong type should expect the ClassCastException and no recorded call. The first case depends on a comparison the checker accepts, so how to set one up still has to be checked.

@@ -43,7 +43,7 @@
      * @param httpServletResponse to return the response
      * @param persistence of this request or null if it does not exit
      * @param guid of the request
-     * @param list of all extra strings after the extension name
+     * @param extensionParameters all extra strings after the extension name
      * @param directAccess direct access have to be allowed in the plugin setting
      * @return element to response or null if a response is send
      * @throws IOException on io-exception
@@ -51,7 +51,7 @@
     public abstract OutputElement buildOutput( @Nonnull HttpServletRequest httpServletRequest,
                                                @Nonnull HttpServletResponse httpServletResponse,
                                                @Nullable ComparePersistence persistence,
-                                               @Nullable GUID guid, @Nullable List<String> list,
+                                               @Nullable GUID guid, @Nullable List<String> extensionParameters,
                                                boolean directAccess )
             throws IOException;
 
@@ -63,14 +63,14 @@
      * @param httpServletRequest request from the client
      * @param httpServletResponse to return the response
      * @param guid of the request
-     * @param list of all extra strings after the extension name
+     * @param extensionParameters all extra strings after the extension name
      * @param directAccess this variable should not be used.
      * @return always null
      * @throws IOException on io-exception
      */
     public final Void execute( @Nonnull HttpServletRequest httpServletRequest,
                                @Nonnull HttpServletResponse httpServletResponse, @Nullable GUID guid,
-                               @Nullable List<String> list, boolean directAccess ) throws IOException
+                               @Nullable List<String> extensionParameters, boolean directAccess ) throws IOException
     {
         // The order is the trial client limit first, then the access check; buildOutput runs only
         // inside the checker's callback, after both have passed.
@@ -86,27 +86,43 @@
             throw new ClientMessageException( e.getMessage() );
         }
 
+        buildOutputIfAccessible( httpServletRequest, httpServletResponse, guid, extensionParameters, directAccess );
+        return null;
+    }
+
+    /**
+     * Checks the access to the comparison and builds the output only if the check passes.
+     *
+     *
+     * @param httpServletRequest request from the client
+     * @param httpServletResponse to return the response
+     * @param guid of the request
+     * @param extensionParameters all extra strings after the extension name
+     * @param directAccess passed on unchanged to the access check and to buildOutput
+     * @throws IOException on io-exception
+     */
+    private void buildOutputIfAccessible( @Nonnull HttpServletRequest httpServletRequest,
+                                          @Nonnull HttpServletResponse httpServletResponse,
+                                          @Nullable GUID guid, @Nullable List<String> extensionParameters,
+                                          boolean directAccess ) throws IOException
+    {
         // The handler's own name is passed to the checker, because a comparison in error state is
         // passed on only when that name is exactly "delete". Although buildOutput declares its
         // persistence @Nullable, on this path it always receives one, since the checker answers
         // 404 and returns when none is found.
-        new ComparisonAccessChecker( getName() ).checkAccess( httpServletRequest, httpServletResponse,
-                                                              guid, list,
-                                                              directAccess,
-                                                              comparePersistence -> buildOutput( httpServletRequest,
-                                                                                                 httpServletResponse,
-                                                                                                 comparePersistence,
-                                                                                                 guid,
-                                                                                                 list,
-                                                                                                 directAccess ) );
-        return null;
+        new ComparisonAccessChecker( getName() ).checkAccess(
+                httpServletRequest, httpServletResponse, guid, extensionParameters, directAccess,
+                persistence -> buildOutput( httpServletRequest, httpServletResponse, persistence,
+                                            guid, extensionParameters, directAccess ) );
     }
 
     @Override
-    public Object handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable Object input, @Nullable List extensionParameters, boolean directAccess ) throws IOException
+    public Object handle( @Nonnull HttpServletRequest httpServletRequest,
+                          @Nonnull HttpServletResponse httpServletResponse, @Nullable Object input,
+                          @Nullable List extensionParameters, boolean directAccess ) throws IOException
     {
         // A null input passes through as a null GUID; any non-null input that is not a GUID throws
         // ClassCastException.
-        return execute( request, response, (GUID) input, extensionParameters, directAccess );
+        return execute( httpServletRequest, httpServletResponse, (GUID) input, extensionParameters, directAccess );
     }
 }
